The order event handler repeats itself. Its predicate switches on the type, but every branch makes the same reference comparison, so a reader has to check each branch to see that the type changes nothing. Building the cancellation notice also sits deep inside the trip-update branch of accept. The logic should read plainly, with no change to what any handler type does.

In `test`, the handler copies `this.type` into a local, casts the object to `Trip`, and then switches. `case 1` returns `trip == presenter.trip`, and `default` returns exactly the same expression. The switch therefore decides nothing. The comment above `case 1` says "Both branches compare by reference", which tells the reader the branches are the same without explaining why they are kept apart. In `accept`, the type-2 branch builds a `CancelledOrderInfo` inline from four parts of `presenter.trip`, inside an `if` that is already nested in an `else`. Together with its comment, that takes up most of the branch and buries the finished/render/cancelled decision under field access.

I plan to reduce `test` to the cast and a single reference comparison, and to move the notice into a private helper. The helper reads `presenter.trip` and dispatches `NOTIFY_ORDER_CANCELLED`. The type-2 branch then only says when to close, when to render and when to notify. I considered merging `case 0` and `case 4` with a fall-through as well, since both end in `presenter.close()`. A fall-through in this file would be harder to read than the single duplicated call, though, so I leave those cases alone. I also do not switch to `equals` in `test`. The class comment says the predicate passes only the presenter's current trip object, and that identity check is the intended behaviour.

Several behaviours must stay exactly as they are. The cast to `Trip` remains in `test`, so a non-Trip argument still fails in the same way, and a null argument is still compared against `presenter.trip` without error. The helper still reads `presenter.trip` and not the incoming `activeTrip`, and I move the "presenter's trip, not the incoming one" comment into it. The call stays after `presenter.render()`, so the order of render and then notice is unchanged. The comment in `test` now says that every type compares by reference, which replaces the "both branches" wording that would otherwise be false. The helper is private, and `accept`, `test` and the public fields keep their signatures.

Two examples show the behaviour is unchanged. Take a handler of type 1 or type 3 tested with the very object held in `presenter.trip`: the result is true before and after. Tested with a different `Trip` instance that holds the same data, the result is false both before and after. For the second example, take a type-2 handler that receives a trip whose status is in `TripStatuses.CANCELLED` but not in `FINISHED`. Today the presenter renders and then gets a notice built from its own trip's status, price, origin and destination. With the new code the same render happens, followed by the same dispatch with the same four values, now issued from the helper.

A test should check that `test` returns true only for the identical `presenter.trip` object, for type 1 and for some other type. It should also check that a cancelled-but-not-finished trip update produces a render followed by one notice carrying the presenter's trip data, and that a finished status only closes.

@@ -55,10 +55,7 @@
 
                     if (TripStatuses.CANCELLED.contains(status))
                     {
-                        final Trip trip = presenter.trip;
-                        // The notice reads the presenter's trip, not the incoming one.
-                        presenter.dispatch(ActiveOrderScreenAction.NOTIFY_ORDER_CANCELLED,
-                            new CancelledOrderInfo(trip.status(), trip.price(), trip.route().origin, trip.route().destination));
+                        notifyOrderCancelled();
                     }
                 }
 
@@ -80,18 +77,18 @@
     @Override
     public boolean test(final Object object)
     {
-        final int type = this.type;
         final Trip trip = (Trip) object;
 
-        switch (type)
-        {
-            case 1:
-                // Both branches compare by reference, so an equal trip in a different object fails
-                // the test.
-                return trip == presenter.trip;
+        // Every type compares by reference, so an equal trip in a different object fails the
+        // test.
+        return trip == presenter.trip;
+    }
 
-            default:
-                return trip == presenter.trip;
-        }
+    private void notifyOrderCancelled()
+    {
+        // The notice reads the presenter's trip, not the incoming one.
+        final Trip trip = presenter.trip;
+        presenter.dispatch(ActiveOrderScreenAction.NOTIFY_ORDER_CANCELLED,
+            new CancelledOrderInfo(trip.status(), trip.price(), trip.route().origin, trip.route().destination));
     }
 }
